The category drawer on the recipe list can show the wrong entry as selected. The saved position skips the video entry, but it is restored as a raw menu index, so later categories can mark a neighbouring entry. Tapping the video entry marks it as selected even though the list still shows the old category. A list opened with a category in its intent has no entry marked. Tapping the category already shown rebuilds the list. The drawer should always mark the category the list shows, the toolbar should name that category, and re-tapping it should leave the list alone.

Today the drawer listener is one long switch with a case per menu id. Each category case sets mCurrentSelectedPosition to a hard-coded number from 0 to 8, calls setUpFragment with a hard-coded code, and closes the drawer. Before the switch, every tapped item is marked with setChecked(true), and the listener always returns true. The video case starts VideoListActivity and changes neither the position nor the drawer, but it has already been marked checked by then.

The positions skip the video entry. "c" is 5 and "p" is 6, with video between them in the switch. Yet onRestoreInstanceState passes the saved number straight to menu.getItem(mCurrentSelectedPosition). If the menu lists its entries in the same order as the switch, which is probably the case, index 6 is the video entry. For example, choosing "p" stores 6, and after a rotation getItem(6) marks video while the list still shows "p". "b" (7) would mark "p", and "kl" (8) would mark "b". This is the root mismatch. A position counts category entries, but it is read back as a position among all menu entries.

There are smaller gaps with the same cause, which is that nothing ties the drawer's marked item to the category the list actually shows. Tapping video checks video and returns true, so the drawer is wrong once the user comes back. On a fresh start, the first fragment receives getIntent().getExtras() as its arguments. An intent carrying a category therefore shows that category while mCurrentSelectedPosition stays 0 and nothing in the drawer is marked. Tapping the category already on screen also calls setUpFragment again, which builds a fresh fragment and drops the current scroll position.

I want one table to be the single source of truth. Two private parallel arrays hold the category menu ids and the category codes in position order, with the video entry left out on purpose. Position 6 then means "p" in both arrays. Marking an entry looks its id up in the table and calls menu.findItem rather than menu.getItem, so the order of the menu resource no longer matters. findItem also searches submenus, which is safer than an index if the menu is ever grouped.

I considered two other ways. One is to keep the index and shift the numbers above video by one. That still depends on the menu's order and keeps the nine hand-written cases. The other is to save the menu id instead of the position. The instance state key and its int value are something the activity already writes, and the saved positions keep their present meaning under the table. So I keep STATE_SELECTED_POSITION exactly as it is, with the same numbers for the same categories, and change only how the number is read back.

The listener shrinks. Video starts its activity and returns false, so NavigationView leaves the current category marked. As before, the drawer is not closed. For any other item, the position is looked up and the drawer is closed. An item outside the table returns false and changes nothing. A category entry replaces the list only when its position differs from mCurrentSelectedPosition, and then returns true. The old default branch checked unknown items. That no longer happens, and since every menu id probably has a case today, the difference should not show.

setUpFragment is public, so it may be called from elsewhere. I make it the one place that keeps the drawer in step. After it commits the replace, it sets mCurrentSelectedPosition from the category code and marks the matching entry. The code-to-position lookup treats null, empty or unknown codes as 0. The key comment says null or empty keeps the fragment's default of "all", and the listener comment says an unknown code shows all recipes, so position 0 is what the list will show in those cases. The key string moves into a private constant, used both for the bundle and for reading the launching intent. Its value stays "category", which RecipeListFragment reads.

Marking lives in one small helper. It finds the item by id, checks it, and sets the support action bar's subtitle to the item's title when an action bar exists. A subtitle keeps the app title that setUpToolbar puts on the toolbar and still tells the user which category is listed. This is the one new visible element. The subtitle does not survive recreation on its own accord, so the restore path has to call the helper again.

When there is no saved state, the branch that adds the first fragment now also reads the category string extra from the intent, converts it to a position and marks it. Without extras, getStringExtra returns null, which gives position 0 and marks "all". That matches the fragment's default. An intent with "nv" gives position 2, marks that entry, and shows its title as the subtitle. Tapping "nv" afterwards only closes the drawer. Before, it would have rebuilt the list, and "all" would have stayed unmarked.

onRestoreInstanceState keeps its 0 fallback for a missing value and now also falls back to 0 for any value outside the table, instead of trusting the old comment that the number stays below the item count. It then stores the position and calls the helper. This runs after super.onRestoreInstanceState, so it takes precedence over whatever NavigationView restored for its own menu. The onCreate branch that reads the saved position stays as it is. The fragment manager still restores the single fragment, so the recreated activity still holds exactly one fragment, which the existing recreation check relies on.

There are edge cases. The helper is only ever called after mNavigationView has been assigned in onCreate: from the listener, from the first-fragment branch below it, from setUpFragment, and from onRestoreInstanceState. If the menu lacks an id from the table, findItem returns null and the helper does nothing rather than throwing. A layout without myContainer skips the first-fragment branch, just as it does now. The extra ActionBar import is the only new dependency, and it comes from the support library the file already uses.

Nothing else a caller depends on moves. RECIPE_BUNDLE, PLAYSTORE_URL, onItemSelected, the share intent and setUpFragment's signature all stay the same. The behaviour a user will notice is the new subtitle, the video entry never being marked, and a re-tapped category keeping its list.

Tests should pin down the following. After setup, the "all" entry is checked and the subtitle is its title. Selecting "p" and recreating keeps the "p" entry checked, not the video entry, and still leaves one fragment. Tapping video leaves the previous category checked. An activity started with category "nv" marks that entry. Calling setUpFragment with "b" marks "b" and stores position 7. Calling it with null marks "all".

@@ -6,6 +6,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.ShareActionProvider;
 import android.support.v7.widget.Toolbar;
@@ -36,8 +37,35 @@
     private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
     private DrawerLayout mDrawerLayout;
     /**
-     * Index of the chosen drawer entry, 0 to 8. It is saved under STATE_SELECTED_POSITION and used
-     * as a menu index in onRestoreInstanceState.
+     * Argument key read by RecipeListFragment in onCreateView. The launching intent may carry it
+     * too, because its extras become the first fragment's arguments.
+     */
+    private static final String ARG_CATEGORY = "category";
+    /**
+     * Drawer entries that show a category in the list, in position order. The video entry opens a
+     * separate activity and is deliberately left out.
+     */
+    private static final int[] NAV_ITEM_IDS = {
+            R.id.navigation_item_all,
+            R.id.navigation_item_v,
+            R.id.navigation_item_nv,
+            R.id.navigation_item_h,
+            R.id.navigation_item_s,
+            R.id.navigation_item_c,
+            R.id.navigation_item_p,
+            R.id.navigation_item_b,
+            R.id.navigation_item_kl
+    };
+    /**
+     * Category codes passed to setUpFragment, matching NAV_ITEM_IDS entry for entry. They must
+     * match the case labels in RecipeListFragment.updateDisplay.
+     */
+    private static final String[] NAV_CATEGORIES = {
+            "all", "v", "nv", "h", "s", "c", "p", "b", "kl"
+    };
+    /**
+     * Index of the chosen drawer entry, 0 to 8. It is saved under STATE_SELECTED_POSITION and
+     * indexes both NAV_ITEM_IDS and NAV_CATEGORIES, so the video entry has no position.
      */
     private int mCurrentSelectedPosition;
     private boolean mFromSavedInstanceState;
@@ -87,68 +115,23 @@
 
             @Override
             public boolean onNavigationItemSelected(final MenuItem menuItem) {
-                menuItem.setChecked(true);
-                // The codes passed to setUpFragment must match the case labels in
-                // RecipeListFragment.updateDisplay. An unknown code there shows all recipes.
-                switch (menuItem.getItemId()) {
-                    case R.id.navigation_item_all:
-                        mCurrentSelectedPosition = 0;
-                        setUpFragment("all");
-                        mDrawerLayout.closeDrawers();
-                        break;
-                    case R.id.navigation_item_v:
-                        mCurrentSelectedPosition = 1;
-                        setUpFragment("v");
-                        mDrawerLayout.closeDrawers();
-                        break;
-                    case R.id.navigation_item_nv:
-                        mCurrentSelectedPosition = 2;
-
-                        setUpFragment("nv");
-                        mDrawerLayout.closeDrawers();
-                        break;
-
-                    case R.id.navigation_item_h:
-                        mCurrentSelectedPosition = 3;
-                        setUpFragment("h");
-                        mDrawerLayout.closeDrawers();
-                        break;
-                    case R.id.navigation_item_s:
-                        mCurrentSelectedPosition = 4;
-
-                        setUpFragment("s");
-                        mDrawerLayout.closeDrawers();
-                        break;
-                    case R.id.navigation_item_c:
-                        mCurrentSelectedPosition = 5;
-
-                        setUpFragment("c");
-                        mDrawerLayout.closeDrawers();
-                        break;
-                    // Opens a separate activity. The selected position is not changed and the
-                    // drawer is not closed.
-                    case R.id.navigation_item_vdo:
-                        startActivity(new Intent(getApplicationContext(), VideoListActivity.class));
-                        break;
-                    case R.id.navigation_item_p:
-                        mCurrentSelectedPosition = 6;
-                        setUpFragment("p");
-                        mDrawerLayout.closeDrawers();
-                        break;
-                    case R.id.navigation_item_b:
-                        mCurrentSelectedPosition = 7;
-                        setUpFragment("b");
-                        mDrawerLayout.closeDrawers();
-                        break;
-                    case R.id.navigation_item_kl:
-                        mCurrentSelectedPosition = 8;
-                        setUpFragment("kl");
-                        mDrawerLayout.closeDrawers();
-                        break;
-                    default:
-                        mDrawerLayout.closeDrawers();
-                        break;
-
+                int itemId = menuItem.getItemId();
+                // Opens a separate activity. The drawer is not closed, and returning false keeps
+                // the current category marked, so the drawer still matches the list on return.
+                if (itemId == R.id.navigation_item_vdo) {
+                    startActivity(new Intent(getApplicationContext(), VideoListActivity.class));
+                    return false;
+                }
+
+                int position = positionForItem(itemId);
+                mDrawerLayout.closeDrawers();
+                if (position < 0) {
+                    // Not a category entry: leave the current selection as it is.
+                    return false;
+                }
+                // Tapping the category already shown keeps the list and its scroll position.
+                if (position != mCurrentSelectedPosition) {
+                    setUpFragment(NAV_CATEGORIES[position]);
                 }
                 // Returning true shows the tapped item as the selected one.
                 return true;
@@ -179,6 +162,12 @@
                 // Add the fragment to the 'myContainer' layout
                 getSupportFragmentManager().beginTransaction()
                         .add(R.id.myContainer, firstFragment).commit();
+
+                // Mark the drawer entry for the category the first list shows. Without a category
+                // extra the list shows all recipes, which is position 0.
+                mCurrentSelectedPosition = positionForCategory(
+                        getIntent().getStringExtra(ARG_CATEGORY));
+                showSelection(mCurrentSelectedPosition);
             }
         }
     }
@@ -206,6 +195,50 @@
 
 
     /**
+     * Returns the drawer position of a category entry, or -1 for entries that show no category,
+     * such as the video entry.
+     */
+    private int positionForItem(int itemId) {
+        for (int i = 0; i < NAV_ITEM_IDS.length; i++) {
+            if (NAV_ITEM_IDS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the drawer position for a category code. A null, empty or unknown code gives 0,
+     * because RecipeListFragment shows all recipes for those.
+     */
+    private int positionForCategory(String category) {
+        if (category != null) {
+            for (int i = 0; i < NAV_CATEGORIES.length; i++) {
+                if (NAV_CATEGORIES[i].equals(category)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the drawer entry at the given position and shows its title as the toolbar subtitle.
+     * @param position index into NAV_ITEM_IDS
+     */
+    private void showSelection(int position) {
+        MenuItem item = mNavigationView.getMenu().findItem(NAV_ITEM_IDS[position]);
+        if (item == null) {
+            return;
+        }
+        item.setChecked(true);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(item.getTitle());
+        }
+    }
+
+    /**
      * This function is used to create the menu on start and sets up the Share menu item.
      * @param menu Current menu object of the RecipeListActivity
      * @return always true so the menu is shown.
@@ -238,6 +271,7 @@
 
     /**
      * This function is used to set up the RecipeListFragment based on the categogy value.
+     * It also marks the matching drawer entry and stores its position.
      * @param category Set to null if need to display all my recipes.
      */
     public void setUpFragment(String category) {
@@ -245,7 +279,7 @@
         Bundle bundle = new Bundle();
         // RecipeListFragment reads this key in onCreateView. A null or empty value keeps its
         // default of "all".
-        bundle.putString("category", category);
+        bundle.putString(ARG_CATEGORY, category);
 
         RecipeListFragment fragment = new RecipeListFragment();
         fragment.setArguments(bundle);
@@ -254,6 +288,10 @@
         // the previous category.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.myContainer, fragment).commit();
+
+        // Keep the drawer in step with the list, also when this is called from outside the drawer.
+        mCurrentSelectedPosition = positionForCategory(category);
+        showSelection(mCurrentSelectedPosition);
     }
 
     /**
@@ -270,12 +308,16 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // A missing value falls back to 0, the "all" entry.
-        mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
-
-        Menu menu = mNavigationView.getMenu();
-        // The saved value is used directly as a menu index, so it must stay below the menu's item
-        // count.
-        menu.getItem(mCurrentSelectedPosition).setChecked(true);
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        // A value outside the table also falls back to "all" rather than failing.
+        if (position < 0 || position >= NAV_ITEM_IDS.length) {
+            position = 0;
+        }
+        mCurrentSelectedPosition = position;
+
+        // The entry is found by its id, so the order of the menu does not matter and the video
+        // entry can never be marked. The subtitle is not kept by recreation, so it is set again.
+        showSelection(mCurrentSelectedPosition);
     }
 
     /**
